The diagram template stores its filter settings (excluded versions, features, metrics and units, the show-only units and the feature root) only as raw string arrays. Every place that builds or shows a diagram has to repeat the same loops to ask whether something is filtered out. Nested features under an excluded feature are meant to disappear too, and a show-only unit list changes what exclusion means. This is easy to get subtly wrong in each copy. The template should answer these filter questions itself. It should also make the positional meaning of the dimension array explicit, so callers stop relying on bare indices.

Today the interface only hands out arrays. `getExcludedVersions`, `getExcludedFeatures`, `getExcludedMetrics`, `getExcludedUnits` and `getShowOnlyUnits` each return a `String[]`, and `getFeaturesRoot` returns a single qualified name. The Javadoc carries the semantics that matter. Excluded features hide their "Details/subclasses" as well, and the show-only units are meant to "exclusively include" metrics of those units. None of that is encoded anywhere the template itself owns. Every consumer has to rebuild the rule from the comment.

I know from the rest of the program that the file writer picks these arrays apart by dimension name, calling `getExcludedMetrics`, `getExcludedUnits`, `getShowOnlyUnits` and `getDomainFeatures`. The final wizard page reads `getExcludedVersions().length`. So the decisions are spread over several classes, and each one is a chance to forget the nesting rule for features or the interplay of show-only and excluded units.

The dimension array has the same problem in a smaller way. Its meaning is documented only as "d[0]=columns, d[1]=rows(, d[2]=depth)". Callers such as the dimension page and the final page index into it with literal numbers. The depth slot is optional, so reading index 2 on a two-element array throws. Each caller has to remember to check the length first.

I want the template to answer the filter questions directly and to name the dimension positions. I am keeping the change to the interface, because that is where the contract lives. It must not break `DiagramTemplate`, which implements the interface and extends `TemplateManager`. Adding abstract methods would force that class, and any other implementation, to change at the same time. So all new behaviour goes into default methods built only on the getters the interface already declares. This needs a language level with default methods. The project probably builds at Java 8 or later, but that still has to be checked before this lands.

For the dimensions I add three constants, `DIMENSION_COLUMNS`, `DIMENSION_ROWS` and `DIMENSION_DEPTH`, with the values 0, 1 and 2. These are exactly the positions the existing comment describes, so nothing about the stored order changes. I rewrite the `getDimensions` and `setDimensions` comments in terms of these names, so the two places that document the layout agree with the constants. I also add a default `getDimension(int index)`. It returns the entry at that index, or null when the array is null or the index is outside it. For a two-dimensional template `{"Metrics", "Features"}`, `getDimension(DIMENSION_DEPTH)` gives null instead of an `ArrayIndexOutOfBoundsException`. `getDimension(DIMENSION_ROWS)` gives "Features".

For versions and metrics the rule is plain membership. `isVersionExcluded` and `isMetricExcluded` walk the respective array and compare with `equals`. They return false when the argument or the array is null. The null check on the array is part of the semantics: a template that never set exclusions excludes nothing. The wizard page probably always gets a non-null array, but I do not want the answer to depend on that.

Features are where the shared logic pays off. The comment says details and subclasses of an excluded feature are not shown either. So `isFeatureExcluded` treats a name as excluded when it equals a listed entry or starts with that entry followed by a dot. Qualified feature names for modules, packages and classes are probably dot-separated. The dot is what prevents false prefix matches. With an excluded list of `{"org.foo"}`, the name "org.foo.Bar" is excluded and "org.foo" itself is excluded. "org.foobar" is not, although a naive `startsWith` would wrongly hide it. Null or zero-length entries in the list are skipped. Otherwise an empty entry plus the dot check would still behave oddly, and an empty entry should not mean "exclude everything".

The feature root follows the same nesting rule in the other direction. `isWithinFeaturesRoot` returns true when no root is set, meaning a null or zero-length root. Otherwise it returns true when the name equals the root or lies below it by the same dot rule. A null name is outside any set root. With root "org.foo", "org.foo.Bar" is inside and "org.bar.Baz" is outside. With no root, every name is inside. I keep root and exclusion as two separate questions rather than folding them into one "is feature shown" method. The calculation may apply them at different stages, and combining them would hide which rule rejected a feature.

Units need the most care. The two arrays interact, and the comment on `getShowOnlyUnits` says those units are included exclusively. `isUnitShown` first consults the show-only list. If that list is non-empty and the unit is not in it, the unit is not shown. The exclusion list is applied afterwards in every case, so a unit listed in both arrays stays hidden. An empty or null show-only list means no restriction. Taking the empty case as "show nothing" would make a freshly created template produce empty diagrams. Here are two examples. With show-only empty and excluded `{"a.BooleanResult"}`, the unit "a.BooleanResult" gives false and "a.IntResult" gives true. With show-only `{"a.IntResult"}` and nothing excluded, "a.IntResult" gives true and "a.BooleanResult" gives false. A null unit name gives false, because there is nothing meaningful to show.

I considered a shared static helper for the membership loop. A static interface method is public, though, so it would become part of the template's API for no reason. Private interface methods need an even newer language level. The loops are short, so each default method carries its own. This keeps the public surface to the methods that actually answer domain questions.

Nothing existing changes behaviour. The getters and setters keep their signatures. Both `calculateDiagram` overloads stay as they are. The constants only name indices that were already fixed. `DiagramTemplate` inherits the defaults without modification, and every current caller compiles and receives exactly what it receives today. Migrating the callers to the new queries can happen separately. Where a caller already implements a slightly different rule, for example without the dot boundary, that switch deserves its own look.

A test should pin down the boundaries rather than the happy path. For features, cover an exact match, a nested match, the "org.foobar" non-match against "org.foo", and a null or zero-length entry in the list. For the root, cover an unset root, the root itself, a nested name and an unrelated name. For units, cover empty show-only with and without exclusions, a non-empty show-only list, and a unit present in both lists. For dimensions, request the depth index on a two-element array and a negative index, both of which should give null.

A simple stub implementing the interface, with fixed arrays returned from the getters, is enough to exercise all of these. The new methods rely only on the interface's own getters, so nothing from the measurement side is needed.

@@ -11,18 +11,46 @@
  */
 public interface IDiagramTemplate extends IQualityElement {
 
+	/**
+	 * Index of the column dimension in the array returned by {@link #getDimensions()}
+	 */
+	public static final int DIMENSION_COLUMNS = 0;
+
+	/**
+	 * Index of the row dimension in the array returned by {@link #getDimensions()}
+	 */
+	public static final int DIMENSION_ROWS = 1;
+
+	/**
+	 * Index of the optional depth dimension in the array returned by {@link #getDimensions()}
+	 */
+	public static final int DIMENSION_DEPTH = 2;
+
 
 	/**
 	 * Return the dimensions of the diagram. 
-	 * @return Dimensions as follows: d[0]=columns, d[1]=rows(, d[2]=depth)
+	 * @return Dimensions as follows: d[DIMENSION_COLUMNS]=columns, d[DIMENSION_ROWS]=rows(, d[DIMENSION_DEPTH]=depth)
 	 */
 	public String[] getDimensions();
 
 	/**
 	 * Set the dimensions of the diagram. 
-	 * @param dimensions d[0]=columns, d[1]=rows(, d[2]=depth)
+	 * @param dimensions d[DIMENSION_COLUMNS]=columns, d[DIMENSION_ROWS]=rows(, d[DIMENSION_DEPTH]=depth)
 	 */
 	public void setDimensions(String[] dimensions);
+
+	/**
+	 * Return the name of a single dimension of the diagram.
+	 * @param index one of DIMENSION_COLUMNS, DIMENSION_ROWS or DIMENSION_DEPTH
+	 * @return the name of the dimension, or null if the diagram has no such dimension
+	 */
+	public default String getDimension(int index) {
+		String[] dimensions = getDimensions();
+		if (dimensions == null || index < 0 || index >= dimensions.length) {
+			return null;
+		}
+		return dimensions[index];
+	}
 	
 	
 	
@@ -74,6 +102,24 @@
 	 * @param excludedVersions Array of the names of the versions
 	 */
 	public void setExcludedVersions(String[] excludedVersions);
+
+	/**
+	 * Checks whether a version is excluded from the diagram
+	 * @param versionName name of the version
+	 * @return true if the name is contained in {@link #getExcludedVersions()}
+	 */
+	public default boolean isVersionExcluded(String versionName) {
+		String[] excluded = getExcludedVersions();
+		if (versionName == null || excluded == null) {
+			return false;
+		}
+		for (String name : excluded) {
+			if (versionName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -88,6 +134,22 @@
 	 * @param featuresRoot Qualified name of the feature
 	 */
 	public void setFeaturesRoot(String featuresRoot);
+
+	/**
+	 * Checks whether a feature lies within the root element of the diagram
+	 * @param qualifiedName qualified name of the feature
+	 * @return true if no root is set, or if the feature is the root itself or nested below it
+	 */
+	public default boolean isWithinFeaturesRoot(String qualifiedName) {
+		String root = getFeaturesRoot();
+		if (root == null || root.length() == 0) {
+			return true;
+		}
+		if (qualifiedName == null) {
+			return false;
+		}
+		return qualifiedName.equals(root) || qualifiedName.startsWith(root + ".");
+	}
 	
 	
 	
@@ -102,6 +164,28 @@
 	 * @param excludedFeatures Array of qualified names of the feature
 	 */
 	public void setExcludedFeatures(String[] excludedFeatures);
+
+	/**
+	 * Checks whether a feature is excluded from the diagram. A feature is excluded
+	 * if it is listed in {@link #getExcludedFeatures()} or nested below a listed feature.
+	 * @param qualifiedName qualified name of the feature
+	 * @return true if the feature or one of its parents is excluded
+	 */
+	public default boolean isFeatureExcluded(String qualifiedName) {
+		String[] excluded = getExcludedFeatures();
+		if (qualifiedName == null || excluded == null) {
+			return false;
+		}
+		for (String name : excluded) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (qualifiedName.equals(name) || qualifiedName.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -114,6 +198,24 @@
 	 * @param excludedMetrics Array of the names of the metrics
 	 */
 	public void setExcludedMetrics(String[] excludedMetrics);
+
+	/**
+	 * Checks whether a metric is excluded from the diagram
+	 * @param metricName name of the metric
+	 * @return true if the name is contained in {@link #getExcludedMetrics()}
+	 */
+	public default boolean isMetricExcluded(String metricName) {
+		String[] excluded = getExcludedMetrics();
+		if (metricName == null || excluded == null) {
+			return false;
+		}
+		for (String name : excluded) {
+			if (metricName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -140,6 +242,41 @@
 	 * @param showOnlyUnits Array of full qualified metric unit names 
 	 */
 	public void setShowOnlyUnits(String[] showOnlyUnits);
+
+	/**
+	 * Checks whether metrics of a unit are shown in the diagram. If {@link #getShowOnlyUnits()}
+	 * is not empty, the unit must be listed there; in any case it must not be listed in
+	 * {@link #getExcludedUnits()}.
+	 * @param unitName full qualified metric unit name
+	 * @return true if metrics of this unit are shown
+	 */
+	public default boolean isUnitShown(String unitName) {
+		if (unitName == null) {
+			return false;
+		}
+		String[] showOnly = getShowOnlyUnits();
+		if (showOnly != null && showOnly.length > 0) {
+			boolean listed = false;
+			for (String name : showOnly) {
+				if (unitName.equals(name)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				return false;
+			}
+		}
+		String[] excluded = getExcludedUnits();
+		if (excluded != null) {
+			for (String name : excluded) {
+				if (unitName.equals(name)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 
 
